The country prefix screen only offers one long list, so a user has to scroll through every country to reach their own, even when they already know its name or dialing code. Let the user type on this screen to narrow the list. Part of a country name should match regardless of letter case, and so should the beginning of a dialing code, with or without the leading plus. Clearing the text brings the whole list back. Tapping a row in a narrowed list must return that row's country and prefix, exactly as it does today.

The screen holds every country in mCountryCodes, and that one list has two jobs: it supplies the adapter's items and it is the lookup when a row is clicked. The user gets no way to reduce what is on display. Somebody who knows they want "United Kingdom" or "+44" still has to scroll until they spot it, and this is a step on the way to something else, since the signup fragment launches this activity to obtain a prefix.

The need is therefore a text filter, and the delicate part is the click handler. It resolves a tap with mCountryCodes.get(position), which is right only while the rows on display are exactly that list. As soon as rows can be hidden, position 0 on screen may be entry 57 in the full list, and the screen would hand back the wrong country with no sign of trouble. Any filter has to move the lookup along with the rows.

I want to keep mCountryCodes as the complete set and introduce a second reference, mShownCountryCodes, for what is on screen. It starts out pointing at the same list, so before anyone types the adapter and the lookup agree as they do now. Each query builds a fresh list, assigns it to the field and gives that same object to the adapter. I never remove entries from a shared list, because the initial alias would then destroy the full set and clearing the text could not restore it.

For input I prefer a SearchView in the action bar, created in code as the action view of a menu item. A text field above the list would mean touching the layout, while this screen already works with action bar items through onOptionsItemSelected. The platform supplies a "Search" string that can serve as both the item title and the hint, so no new resource is needed. I show the item always and leave out the collapsing behaviour, so that the home button keeps its present meaning of finishing the screen and does not close a search first.

The matching rule follows what the user sees. Names match on any substring, compared in lower case. I use Locale.ROOT for the lowering: under a Turkish default locale a capital I becomes a dotless letter, and typing "india" would fail to find "India". Codes match from their start, not anywhere inside, because typing "44" should not bring up every code that happens to contain those digits. The comparison is made on the "+"-prefixed form, and a query without a plus gets one first, so "44" and "+44" behave the same.

Take a list holding France with 33, United Kingdom with 44 and United States with 1, in that order. Today all three rows are always there, and tapping the second gives United Kingdom and "+44". With the filter, typing "44" leaves only United Kingdom, now at position 0. The present lookup would answer that tap with France, whereas reading mShownCountryCodes gives United Kingdom and "+44". Typing "UNITED" leaves two rows in their existing order, and tapping the second returns United States with "+1".

The edges mostly fall out of the rule. The query is trimmed, so a trailing space from a keyboard suggestion does no harm. An empty query is contained in every name, so clearing the box restores the complete list without a special branch. A lone "+" is a prefix of every code and also keeps everything. A query that matches nothing yields an empty list, which probably brings up the list's empty view; its wording should be checked, since it may have been written with a failed load in mind.

After each change of text I move the list back to the top. Otherwise a user who had scrolled down before typing could be left partway through the matches and miss the best one. On submit the listener returns false, which leaves the widget to its default handling; the rows have already been narrowed as the text changed, so there is nothing more to do at that point.

Two limits seem acceptable to me. The query is not carried over when the activity is recreated, for instance on rotation: the new instance starts with an empty box and the full list, which at least agree with each other. Accents are not folded either, so a name spelled with one has to be typed with it or found through another part of the name or the code. The intent extras stay the same and nothing new is required of the signup fragment.

A test should pin the click mapping above all: filter so that the wanted country changes position, tap it, and check both returned extras. Beyond that it should cover a mixed-case name fragment, the same code with and without the plus, digits that occur only in the middle of a code giving no match, and a cleared query bringing back every row in its earlier order. The existing comment on the list also has to change, because it says the full list serves the clicked position, which stops being true.

@@ -2,17 +2,20 @@
  * Shows a list of countries with dialing prefixes read from a bundled JSON asset and returns the
  * one the user taps. onCreate turns the asset's map into CountryCode items, and setAdapter shows
  * them and installs the click handler. A tap returns the country name and its "+"-prefixed code
- * with RESULT_OK and closes the screen. Home closes the screen with no result.
+ * with RESULT_OK and closes the screen. Home closes the screen with no result. The search box in
+ * the action bar narrows the list by country name or dialing code.
  */
 package com.alrerel.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.ribot.easyadapter.EasyAdapter;
@@ -30,10 +34,15 @@
 public class CountryPhonePrefixActivity extends AbstractBaseActivity {
 
     /**
-     * Serves as both the adapter's items and the lookup for a clicked position, so indexes line
-     * up.
+     * Every country that was loaded. Filtering never changes this list.
      */
     private List<CountryCode> mCountryCodes = new ArrayList<>();
+
+    /**
+     * Serves as both the adapter's items and the lookup for a clicked position, so indexes line
+     * up. It is the full list until the user searches.
+     */
+    private List<CountryCode> mShownCountryCodes = mCountryCodes;
 
     @BindView(R.id.list) protected ListView mListView;
     @BindView(R.id.empty_view) protected TextView mEmptyView;
@@ -71,7 +80,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                CountryCode countryCode = mCountryCodes.get(position);
+                CountryCode countryCode = mShownCountryCodes.get(position);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("countryName", countryCode.getCountryName());
                 // A code such as "44" comes back as "+44", matching what CountryViewHolder shows.
@@ -80,6 +89,51 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterCountries(String text) {
+        // An empty query is contained in every name, so it shows all countries again.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String prefixQuery = query.startsWith("+") ? query : "+" + query;
+
+        List<CountryCode> matches = new ArrayList<>();
+        for(CountryCode countryCode : mCountryCodes) {
+            String name = countryCode.getCountryName().toLowerCase(Locale.ROOT);
+            String prefix = "+" + countryCode.getCountryCode();
+            if(name.contains(query) || prefix.startsWith(prefixQuery)) {
+                matches.add(countryCode);
+            }
+        }
+
+        mShownCountryCodes = matches;
+        mAdapter.setItems(mShownCountryCodes);
+        mListView.setSelection(0);
     }
 
     @Override
